The split-shift effect always steps through its 25-row sequence at a fixed 50 rows per second, so it cannot be slowed down, sped up, frozen or played backwards. Callers should be able to choose the stepping rate, with today's pace as the default.

Today setTime turns the time into a row with `(int) (time * 25f * 2f % 25f)`. The rate is a literal: 50 rows per second through the 25 rows of `distances`, `shifts` and `alphas`, so the sequence repeats every 0.5 seconds. A slower, dreamier ghosting or a faster jitter would need a copy of the class or a rescaled time from the caller. Rescaling time also distorts the iTime uniform, which is uploaded as given.

I want a stepping rate stored on the filter. It defaults to 50f so existing users keep the current behaviour, it is read in setTime, and a setter and getter expose it. Multiplying only the index calculation by the rate, instead of asking callers to pre-scale time, leaves iTime untouched. The setter only stores the value. It does not re-upload uniforms, because setFloat runs against locations that exist only after onInit. The new rate therefore takes effect on the next setTime call, which the render loop probably makes every frame anyway.

A configurable rate opens up negative values, and a negative time already does the same. The `%` of a negative product is negative, and the cast truncates toward zero, so the index can fall anywhere from −24 to 0. That would throw on the table lookup. I wrap any negative index by adding 25, which keeps it in 0..24 and lets a negative rate run the sequence backwards. A rate of 0 freezes the effect on row 0. A NaN or infinite product casts to 0, so that is safe too. The comment above the index has to change, because "50 times per second" becomes the default rather than a fact.

At the default rate, time 1.23 gives 61.5 % 25 = 11.5, row 11, as before: distance −0.18, shift −0.08, alpha 0.2. With a rate of 10, time 1.23 gives 12.3, row 12: distance −0.2, shift −0.08, alpha 0.1. With a rate of −50, time 1.23 gives −61.5 % 25 = −11.5, cast to −11, then wrapped to 14. A test should pin those three rows, check that the default returns 50f, and check that negative inputs never index outside 0..24.

@@ -17,6 +17,8 @@
     public int distanceLocation;
     public int shiftLocation;
     public int alphaLocation;
+    /** Rows advanced per second; 50 by default, so the 25-row sequence repeats every 0.5 seconds. */
+    private float stepsPerSecond = 50f;
     /**
      * The three tables are read with the same index, which only ranges over 0..24, so each must
      * keep exactly 25 entries.
@@ -69,13 +71,28 @@
         setTime(0f);
     }
 
+    /**
+     * Sets how many rows of the tables are advanced per second. Negative rates play the sequence
+     * backwards and 0 holds it on the first row. Takes effect on the next setTime call.
+     */
+    public void setStepsPerSecond(float stepsPerSecond) {
+        this.stepsPerSecond = stepsPerSecond;
+    }
+
+    public float getStepsPerSecond() {
+        return stepsPerSecond;
+    }
+
     @Override
     public void setTime(float time) {
         setFloat(timeLocation, time);
-        // Steps 50 times per second through the 25 rows, so the sequence repeats every 0.5
-        // seconds. For example, time 1.23 gives 61.5 % 25 = 11.5, which truncates to row 11:
-        // distance −0.18, shift −0.08 and alpha 0.2.
-        int index = (int) (time * 25f * 2f % 25f);
+        // Steps stepsPerSecond times per second through the 25 rows; at the default of 50 the
+        // sequence repeats every 0.5 seconds. For example, time 1.23 gives 61.5 % 25 = 11.5, which
+        // truncates to row 11: distance −0.18, shift −0.08 and alpha 0.2.
+        int index = (int) (time * stepsPerSecond % 25f);
+        if (index < 0) {
+            index += 25;
+        }
         setFloat(distanceLocation, distances[index]);
         setFloat(shiftLocation, shifts[index]);
         setFloat(alphaLocation, alphas[index]);
